The helper that launches the check programs as child JVMs waits without limit. A check program that hangs, for example on a socket or on console input, stalls the whole integration build and never reports which class hung. When a child exits with a non-zero status, the failure shows only the exit code and not the child's error output. Each child run should have a time limit that can be changed from the command line. A failed or timed-out run should name the class and show its stderr.

Today `run` starts the child with stderr redirected to err.txt and reads stdout through a pipe with `readAllBytes`. Only after that read does it call `waitFor` and assert that the exit status is 0. `readAllBytes` returns only when the child closes its stdout, which normally happens when it exits. A child that never finishes therefore blocks the test thread forever. There is no upper bound anywhere in the method. A child that does exit with status 1 produces only JUnit's expected-0-but-was-1 message, even though the text that explains the failure is already sitting in err.txt.

To bound the wait, the test thread must not be stuck in a blocking read, so stdout has to stop being a pipe. I send it to a file the same way stderr already goes to err.txt, then call `waitFor(TIMEOUT, TimeUnit.SECONDS)`. I considered reading stdout on a second thread while the main thread waits with a limit, but that adds thread handling for no gain. It also misses the point the existing comment makes: with files, the child can never block on a full pipe. If the wait runs out, the child is killed with `destroyForcibly().waitFor()` before the assertion fails, so no JVM is left running and holding files in the checks-it folder. After a normal exit, `exitValue()` replaces the status that `waitFor()` used to return.

The limit is a constant read with `Long.getLong("checks.timeout", 600)`, so the default is 600 seconds. Anyone whose machine is slow for Excecutor's 8Mb and 16Mb timing runs can raise it with `-Dchecks.timeout` and needs no code change. I leave the two checks in `checkPrograms` and `excecutor` as they are. Callers still get `{stdout, stderr}` back, and stdout is still decoded with `new String(bytes)` in the platform charset, so the "Son iguales" and "successfully encrypted" checks see the same text. Each call now overwrites out.txt as well as err.txt. This matters only because files that one program writes in the folder can be read by a later one, and no check program should be looking for a file with that name. The comment above the old stdout read becomes false, so I rewrite it to describe the file redirection and the time limit.

Take TestSHA hanging on something. Under the present lines the test never ends. Under the new lines it ends after 600 seconds with an assertion naming `mx.talviren.tamps.client.TestSHA`, stating that it was still running after 600 s, and carrying whatever the child wrote to stderr. Now take testCPABE exiting with status 1 after printing a stack trace. Today the only report is that 0 was expected and 1 was found. With the change, the message begins "mx.talviren.tamps.client.testCPABE failed:" followed by that stack trace.

To pin this down, I can run `run` against a class that sleeps longer than a small `-Dchecks.timeout`. That should fail within the limit instead of hanging. A class that exits non-zero should produce a failure message containing its stderr.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -47,19 +48,30 @@
         DIR.mkdirs();
     }
 
+    /** Seconds a child JVM may run before it is killed; set with -Dchecks.timeout. */
+    static final long TIMEOUT = Long.getLong("checks.timeout", 600);
+
     /** @return stdout and stderr of the class run from Client.jar */
     static String[] run(String cls, String... args) throws Exception {
-        // stderr goes to a file rather than a pipe, so the child cannot block on a full error pipe
-        // while stdout is read to its end; each call overwrites err.txt.
+        // stdout and stderr both go to files rather than pipes, so the child cannot block on a
+        // full pipe and waitFor can give up after TIMEOUT seconds; each call overwrites out.txt
+        // and err.txt.
+        File out = new File(DIR, "out.txt");
         File err = new File(DIR, "err.txt");
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 new File(BUILD, "Client.jar").getAbsolutePath(), cls);
         pb.command().addAll(List.of(args));
-        Process p = pb.directory(DIR).redirectError(err).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        // stdout is read to its end before waitFor, and any non-zero exit status fails the test.
-        assertEquals(0, p.waitFor());
-        return new String[]{out, Files.readString(err.toPath())};
+        Process p = pb.directory(DIR).redirectOutput(out).redirectError(err).start();
+        // A child still running after TIMEOUT seconds is killed and fails the test; any non-zero
+        // exit status fails it too. Both messages carry the class name and its stderr.
+        boolean done = p.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!done) {
+            p.destroyForcibly().waitFor();
+        }
+        String error = Files.readString(err.toPath());
+        assertTrue(done, cls + " still running after " + TIMEOUT + " s:\n" + error);
+        assertEquals(0, p.exitValue(), cls + " failed:\n" + error);
+        return new String[]{new String(Files.readAllBytes(out.toPath())), error};
     }
 
     @Test
